The feedback screen gives no sign of what happened when sending fails. If the network call fails or the server reports an error, the screen stays silent, so the user cannot tell that the feedback was never delivered. The submit button also stays active while a request is in flight, so a second tap can send the same feedback twice.

The button should be unusable while a send is pending. After any outcome other than success, the user should see a message and be able to edit and submit again. A successful send should behave as it does today.

Submitting from this screen goes through `submitCommentsWS`. It builds a `WriteToUsModel` from the stored user ID and the trimmed comment text, then hands it to `HTTPWebRequest.createJsonRequest` as request 1032. Only `NetworkRequestCompleted` gives the user any feedback. On `IsSuccess` it shows the message and redirects to the dashboard. Otherwise it shows the server's `Message`. The other two callbacks, `networkError` and `responseError`, have empty bodies. When the request cannot reach the server, or the request layer reports an error, nothing happens on screen. The comment is still in the box and the user has no way to know it was not sent.

Nothing ties the submit button to the request either. `onClick` checks only that the trimmed text is non-empty and then calls `submitCommentsWS`. A second tap before the reply arrives starts a second request with the same description. The trailing `true` passed to `createJsonRequest` probably shows a progress indicator, but whether that blocks touches still has to be checked. The button itself is never disabled, so duplicate feedback is possible in this file as it stands.

The fix rests on the button's enabled state. I disable `btnSubmitComments` at the start of `submitCommentsWS`, before the request goes out. Android does not deliver clicks to a disabled view, so `onClick` needs no extra guard, and the empty-text toast path is untouched. I considered a separate boolean field checked in `onClick`. That would duplicate state the view already holds, and it would leave the button looking tappable while tapping does nothing.

Every path that is not a success must turn the button back on, or the screen stays stuck. There are four such paths. The first is the `else` branch with `IsSuccess` false. The second is the `JSONException` catch, which fires when the reply is malformed or lacks `IsSuccess` or `Message`. The third and fourth are `networkError` and `responseError`. I put "enable the button and show this text" into one private helper so the four paths cannot drift apart.

The helper also takes over the toast that the failure branch already showed. The server's `Message` still appears unchanged in that case. The success branch keeps its toast and redirect exactly as they are. I leave the button disabled there, because `RedirectToActivity` is called with `true` and probably finishes this screen. A button that re-enabled itself just before the screen goes away would only reopen the duplicate window.

The messages need care. For `networkError`, the `response` string is probably not meant for users, so I show a fixed line asking the user to check the connection and try again. For `responseError`, the `errorDescription` is the best information available, so I show it when it is non-null and not blank. Otherwise I fall back to a generic "Something went wrong, please try again". The same generic text covers the `JSONException` path. There the exception is still logged through `rootLogger` exactly as before, and the user now also learns that the send did not go through.

Each new handler acts only when `requestID` is 1032, matching the check in `NetworkRequestCompleted`. This keeps the screen from reacting to some other request ID that might one day reach these callbacks. The `JSONException` can be thrown by the `JSONObject` constructor before the ID check in the try block. So the catch checks `requestID` itself before calling the helper.

Two comments have to change with the code. The catch comment currently says a bad reply "leaves the screen unchanged", which will no longer be true. The class header says a failed reply "only shows the message", which should now mention that error paths also show a message and that the user can resubmit. The request payload, the request ID, the URL and the JSON field names all stay as they are, so nothing the server relies on moves.

Some examples. A network failure on request 1032 today leaves the screen exactly as it was, with no toast. With the change, the user sees the connection message and the button is enabled again with the comment still in the box. A reply of IsSuccess false with Message "Try later" today shows "Try later". With the change it shows "Try later" and re-enables the button, which had been disabled since the tap. Two quick taps on a non-empty comment today send two requests. With the change the second tap lands on a disabled button and is ignored.

A test should pin down several things. After tapping submit with non-empty text, the button is disabled. After `networkError(1032, …)` it is enabled again and a toast with the connection message is shown, and after `responseError(1032, "")` it is enabled again and a toast with the fallback text is shown. After `responseError(1032, "X")` the toast says "X". After a reply with `IsSuccess` false, the server message is shown and the button is enabled. After a reply missing `IsSuccess`, the error is logged and the button is enabled. A callback with a different request ID changes nothing. An empty comment still shows "Please enter description" and leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and sends it with the stored user ID as request 1032. On a
- * successful reply it shows the server message and moves to the dashboard; otherwise it only shows
- * the message. While the screen is in front the toolbar background is fully transparent, and
+ * successful reply it shows the server message and moves to the dashboard. The submit button is
+ * disabled while the request is in flight; a failed reply, a malformed reply, a network error or a
+ * response error shows a message and enables the button again so the feedback can be resubmitted.
+ * While the screen is in front the toolbar background is fully transparent, and
  * onPause restores it.
  */
 package com.dratelio.activities;
@@ -79,6 +81,9 @@
     }
 
     private void submitCommentsWS() {
+        // The button stays disabled while the request is in flight so the same feedback cannot be
+        // sent twice; every outcome other than success enables it again.
+        btnSubmitComments.setEnabled(false);
         WriteToUsModel writeToUsModel = new WriteToUsModel();
         // The user ID falls back to 0 when nothing is stored under the preference key.
         writeToUsModel.setUserID(AppConfig.preferenceGetInteger(getResources().getString(R.string.preference_userid), 0));
@@ -99,23 +104,40 @@
                     // the user stays here and can edit and resubmit.
                     Utility.RedirectToActivity(this, DashboardActivity.class, true, null, null);
                 } else {
-                    Utility.showToast(this, response.getString("Message"));
+                    onSubmitFailed(response.getString("Message"));
                 }
             }
         } catch (JSONException e) {
-            // A malformed reply, or one missing IsSuccess or Message, is logged through rootLogger
-            // and leaves the screen unchanged.
+            // A malformed reply, or one missing IsSuccess or Message, is logged through rootLogger;
+            // the user is told the feedback was not sent and can submit it again.
             rootLogger.error(Utility.createLogableFormat(Utility.getStringStackTrace(e)));
+            if (requestID == 1032) {
+                onSubmitFailed("Something went wrong, please try again");
+            }
         }
     }
 
     @Override
     public void networkError(int requestID, String response) {
-
+        if (requestID == 1032) {
+            onSubmitFailed("Unable to reach the server, please check your connection and try again");
+        }
     }
 
     @Override
     public void responseError(int requestID, String errorDescription) {
+        if (requestID == 1032) {
+            if (errorDescription != null && errorDescription.trim().length() > 0) {
+                onSubmitFailed(errorDescription);
+            } else {
+                onSubmitFailed("Something went wrong, please try again");
+            }
+        }
+    }
 
+    private void onSubmitFailed(String message) {
+        // The typed comments stay in place, so enabling the button lets the user retry as is.
+        btnSubmitComments.setEnabled(true);
+        Utility.showToast(this, message);
     }
 }
